The customer search list is meant to show people why a row matched by colouring the search keyword in the customer's name and phone number. Today only the first place where the keyword appears is coloured, and only if the letter case is identical. Typing "an" therefore marks nothing in "Anna", and a phone number that repeats the typed digits is only partly marked. Please colour every non-overlapping appearance of the keyword in both texts, regardless of upper or lower case. The displayed text, the highlight colour, and the plain display for an empty or unmatched keyword should stay as they are.

The highlight hangs on a single call in `highlightKeyword`: `text.indexOf(keywordStr)`. That gives one position, or a negative value, and the code then sets one `ForegroundColorSpan` from that position over the length of the keyword. Both limits come from this one line. `indexOf` compares characters exactly, so a difference in letter case counts as no match, and nothing looks further along the string once the first position is known. The comment above it says as much, so this is a deliberate simplification rather than an accident, but it weakens the one thing the highlight is for.

Two inputs show it. With the text "Anna" and the keyword "an", `indexOf` returns -1 because the capital A does not equal the small one, and the text goes out plain. With case ignored, the match is at 0 and the span runs from 0 to 2. With the text "13813812345" and the keyword "138", the present code colours 0 to 3 and stops, although the same digits follow directly. The wanted result is two spans, 0 to 3 and 3 to 6. The example already in the comment, "234" in "13812345678", must still give exactly one span from 4 to 7.

The obvious shortcut for ignoring case is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of some strings, and a position found in the converted text may then be wrong in the text that is displayed. `String.regionMatches` with its ignore-case argument compares against the original string in place, so the position it confirms is directly usable for the span, and the matched stretch always has the keyword's length. A small private helper that tries each start position from a given index is enough. A quoted regular expression would also work, but it would either be compiled for every row or need a second field kept in step with `keyword`, which is more machinery than this needs.

For the repeated matches I loop: set a span, then search again from the end of the match just coloured. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another range. The colour, however, can be read once before the loop, still through `BaseLibConfig`'s context and still `R.color.sys_blue`, so the look does not change.

Continuing from the end of a match means matches do not overlap. For "111" with the keyword "11", the span covers 0 to 2 and the last digit stays plain, which is also what the present code gives. The loop must always advance, and it does, because an empty keyword returns at the top of `highlightKeyword` before any search starts, so the end is always greater than the start. A keyword longer than the text makes the helper's last possible start negative, so its loop never runs and the result is -1, which leads to the plain text as before.

For callers the interface stays put. The search activity hands its keyword to `setKeyword`, and that method keeps its signature, stores the string untouched and refreshes the rows as now. What changes for it is only what gets coloured, so I want that stated on the setter. The opening file comment and the Chinese comment on `highlightKeyword` should say the same, because the old wording would suggest a single highlight.

One side effect deserves a thought: the name is passed in together with its gender wording, so a keyword that also occurs there will now be coloured there too, even after a match in the name itself. That follows from marking every appearance in the displayed string, and the present code already colours that part when it holds the first match.

A test should bind a text and inspect the `ForegroundColorSpan` ranges on the view. I would pin "Anna" with "an", the repeated "138", the overlapping "11" case and the single "234" span, then check that an unmatched keyword and an empty one leave no spans at all. It should also compare the displayed characters with the input, since ignoring case must never alter the text itself.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a customer search list and highlights the current search keyword in each
- * customer's name and first phone number. setKeyword stores the keyword and rebinds every row.
+ * Binds rows of a customer search list and highlights every occurrence of the current search
+ * keyword, ignoring letter case, in each customer's name and first phone number. setKeyword stores
+ * the keyword and rebinds every row.
  * bindItem then passes the name-with-gender string and the visible phone through highlightKeyword,
  * loads the photo, and forwards row clicks to the adapter listener. The keyword field is the only
  * state shared between the setter and the binding code.
@@ -47,6 +48,10 @@
         bindItem(holder , (CustomerListItemBean)item , position);
     }
 
+    /**
+     * Sets the keyword to highlight. Every occurrence in a row's name and phone is coloured, and
+     * letter case is ignored; null or an empty string turns the highlight off.
+     */
     public void setKeyword(String key){
         keyword = key;
         // A full refresh is needed because the highlight in every visible row depends on the
@@ -94,7 +99,23 @@
     }
 
     /**
-     * 把关键字设置为不同颜色
+     * Returns the index of the first occurrence of target in text at or after fromIndex, ignoring
+     * letter case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex){
+        // The original text is compared in place, because lower-casing it first could change its
+        // length and shift the index.
+        int lastStart = text.length() - target.length();
+        for(int i = fromIndex; i <= lastStart; i++){
+            if(text.regionMatches(true, i, target, 0, target.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把所有匹配的关键字设置为不同颜色（不区分大小写）
      */
     private void highlightKeyword(String text, String keywordStr, TextView tv){
         if(TextUtils.isEmpty(keywordStr) || TextUtils.isEmpty(text)){
@@ -102,14 +123,19 @@
             return;
         }
 
-        // Only the first occurrence is coloured, and matching is case-sensitive. Example: the text
-        // "13812345678" with the keyword "234" gives start 4 and a span from 4 to 7.
-        int start = text.indexOf(keywordStr);
+        // Every non-overlapping occurrence is coloured, and letter case is ignored. Example: the
+        // text "13813812345" with the keyword "138" gives spans from 0 to 3 and from 3 to 6.
+        int start = indexOfIgnoreCase(text, keywordStr, 0);
         if(start >= 0){
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // The colour is read through BaseLibConfig's context, not the adapter's.
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(BaseLibConfig.getContext().getResources().getColor(R.color.sys_blue));
-            builder.setSpan(highlightSpan, start, start + keywordStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int highlightColor = BaseLibConfig.getContext().getResources().getColor(R.color.sys_blue);
+            while(start >= 0){
+                int end = start + keywordStr.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = indexOfIgnoreCase(text, keywordStr, end);
+            }
             tv.setText(builder);
         }else{
             tv.setText(text);
